The zodiac match result screen fails silently. If the launching Intent lacks one of the zodiac indexes, nothing loads and there is no trace of why. If the asset for a pair is empty, missing or unparsable, the user sees "no data" and nothing in the log says which file was tried or which step failed. If the parsed data names different signs than were requested, or indexes outside the sign list, nothing records it before the title lookup. Each of these failures should leave a clear log line naming the pair and the asset involved, and the screen's behaviour should stay as it is.

The screen has several ways to end up empty, and today they all look the same from outside. In loadData, the task starts only when both mManZodiac and mWomanZodiac are non-negative. Otherwise the method returns without doing anything. The screen keeps the generic zodiac_match_title that onCreate set, and no progress view or content appears. The known caller goes through open(), which always puts both extras. So this path probably only comes up from other launches, or from a caller passing a negative index. When it does, nothing says which extra was -1.

In doInBackground, the failures collapse further. The asset name comes from formatting the two indexes into the zodiac_match_%s_%s.json pattern. For man 3 and woman 7 that gives zodiac_match_3_7.json. If readAsset returns empty content, the method falls through to return null. If the content is there but JsonUtils cannot turn it into a ZodiacMatch, toObject returns null and that null is returned. A params array with fewer than two entries also ends in null. All three reach onPostExecute as the same null and become the same no_data message. Someone looking at a "no data" report cannot tell a missing file from a broken one, and cannot even tell which file name was built.

onPostExecute has a quieter hazard. The title does not use the requested indexes. It indexes mZodiacOptions with object.getMan() and object.getWoman(), the values stored inside the JSON. If an asset was copied under the wrong name, the screen shows a title for a different pair than the user picked, and nothing notices. If a stored index falls outside mZodiacOptions, the array lookup throws. The stack trace then shows the failing index, but not which of the two fields held it or which pair was requested.

I want one log line at each of these decision points, using android.util.Log with a class-level TAG. Log is part of the platform the file is already built on, so the only new import is that one. I prefer this to a shared logging helper in BaseActivity. The messages are specific to this screen's inputs, the extras, the asset name and the parsed indexes, so they belong here.

In loadData, the non-negative check gains an else branch with a warning that prints both mManZodiac and mWomanZodiac. Whichever one is -1 then shows up directly. Before the task starts, a debug line records the pair being requested, so a later failure in the task can be matched to it. Neither line changes whether the task runs.

In doInBackground, I log the formatted asset path at debug level before readAsset is called. The empty-content case gets a warning naming the asset, placed after the isEmpty block so it runs only when the method is about to return null for that reason. The parse failure gets its own warning in an else next to the existing translate call. I include the content length there, so a truncated file can be told apart from a malformed one. The short-params case gets a warning with the actual count, or "null" when params itself is null. The return values stay exactly as they are, so the comment about empty content falling through to a null result remains true.

In onPostExecute I compare object.getMan() and object.getWoman() against mManZodiac and mWomanZodiac, and warn when they differ. For the 3/7 request, an asset holding man 3 and woman 7 logs nothing. An asset holding man 7 and woman 3 logs both pairs, even though the screen still renders with the stored indexes as before. I also check both stored indexes against mZodiacOptions.length and log an error before the lookup. The lookup itself is left alone, so an out-of-range index still fails as it does now, but the log already names the field, the value and the table size. Changing that into a graceful fallback would be a behaviour change, not a diagnostic. The null branch gets an info line naming the requested pair, and the success branch a debug line with the result length.

I leave the text-zoom lookups in onCreate and mCallback untouched. The file already flags that the configured index must stay within the array. Logging there would not tell anything the exception would not.

Edge cases: mZodiacOptions is assigned in onCreate before loadData runs, so it is set by the time onPostExecute reads its length. The mismatch check compares against the activity fields. These cannot change after the task starts, because only onCreate assigns them. The content length in the parse warning is taken only inside the non-empty branch, so content is not null there. getMan and getWoman may return a boxed type. If they do, the comparisons still work through unboxing, the same way the existing array lookups already rely on it.

A test should cover three things. Starting the activity without extra_woman logs the missing-extras warning with woman=-1 and starts no task. An empty asset for a valid pair logs the "no content" warning with the exact asset path and still shows no_data. An asset whose stored indexes differ from the requested ones logs the mismatch while showing the same title as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import net.cybelia.star.util.JsonUtils;
 
 public class ZodiacMatchResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ZodiacMatchResult";
 
     /**
      * Zodiac indexes taken from the Intent; -1 means the extra was absent, and loadData then
@@ -97,7 +100,13 @@
             // Both indexes travel as varargs, and doInBackground reads them back by position with
             // the man first.
             Integer[] parms = { man, woman };
+            Log.d(TAG, "loadData: requesting man=" + mManZodiac + ", woman=" + mWomanZodiac);
             new LoadDataTask().execute(parms);
+        } else {
+            // Without both indexes no task runs and the screen keeps its generic title, so record
+            // which extra was missing or negative.
+            Log.w(TAG, "loadData: missing zodiac extras, man=" + mManZodiac + ", woman="
+                    + mWomanZodiac);
         }
     }
 
@@ -127,6 +136,7 @@
                 // The pair fills the two placeholders in order; for example, man 3 and woman 7
                 // give zodiac_match_3_7.json.
                 assetFile = String.format(assetFile, man, woman);
+                Log.d(TAG, "doInBackground: reading " + assetFile);
                 String content = readAsset(assetFile);
                 // Empty asset content falls through to a null result, which onPostExecute shows as
                 // no data.
@@ -136,9 +146,16 @@
                         // Translation runs here, off the main thread, before the object reaches
                         // onPostExecute.
                         object.translate(getBaseContext());
+                    } else {
+                        Log.w(TAG, "doInBackground: could not parse " + assetFile + " ("
+                                + content.length() + " chars)");
                     }
                     return object;
                 }
+                Log.w(TAG, "doInBackground: no content in " + assetFile);
+            } else {
+                Log.w(TAG, "doInBackground: expected man and woman indexes, got "
+                        + (params == null ? "null" : String.valueOf(params.length)) + " params");
             }
 
             return null;
@@ -153,6 +170,17 @@
             }
 
             if (object != null) {
+                if (object.getMan() != mManZodiac || object.getWoman() != mWomanZodiac) {
+                    Log.w(TAG, "onPostExecute: asset for man=" + mManZodiac + ", woman="
+                            + mWomanZodiac + " holds man=" + object.getMan() + ", woman="
+                            + object.getWoman());
+                }
+                if (object.getMan() < 0 || object.getMan() >= mZodiacOptions.length
+                        || object.getWoman() < 0 || object.getWoman() >= mZodiacOptions.length) {
+                    Log.e(TAG, "onPostExecute: stored index out of range, man=" + object.getMan()
+                            + ", woman=" + object.getWoman() + ", options="
+                            + mZodiacOptions.length);
+                }
                 // The title uses the indexes stored in the parsed object rather than the Intent
                 // extras.
                 String titleMan = mZodiacOptions[object.getMan()];
@@ -165,6 +193,8 @@
                 mTextEmpty.setVisibility(View.GONE);
                 mWebContent.setVisibility(View.VISIBLE);
 
+                Log.d(TAG, "onPostExecute: showing result, "
+                        + (content == null ? 0 : content.length()) + " chars");
                 loadWeb(mWebContent, content);
 
                 // The native ad is requested only after content is shown, and onDestroy releases
@@ -174,6 +204,8 @@
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mWebContent.setVisibility(View.GONE);
                 mTextEmpty.setText(R.string.no_data);
+                Log.i(TAG, "onPostExecute: no data for man=" + mManZodiac + ", woman="
+                        + mWomanZodiac);
             }
         }
     }
